When the plan workflow config update is rejected downstream, the exception we throw carries only the description from the downstream reply. If that description is missing or blank, the caller gets a failure with no reason at all, and the return code that could explain it is lost.

In that case the exception should carry a readable message saying that the plan workflow config update failed, which return code came back (or that none did), and how many config entries were submitted. When the downstream reply does give a description, callers must keep getting exactly that text.

The update method sends the converted request to the ability, compares respCode with "0000", and on any other value throws a ZTBusinessException built from result.getRespDesc() alone. That works as long as the ability fills in a description whenever it refuses an update. Nothing in these lines ensures that it does, and nothing reacts when it does not.

The cause is that the reply has two fields describing a failure and only one of them survives. respCode decides whether to throw and is then dropped, so if respDesc is null or empty the exception has no useful text, even though the method held the code a line earlier. Whoever receives the exception then knows that the update failed, but not which failure it was, and has to go to the downstream side to find out.

Take a reply with respCode "8888" and respDesc null, for a request with three entries in planDemandConfigBoS. Under the present lines the exception is constructed with null. Under the new ones its message is "计划流转配置 修改失败，返回码：8888，提交配置条数：3". If the reply instead has respCode "8888" and respDesc "配置已停用", both versions throw with "配置已停用", character for character. That second case matters as much as the first, because callers probably show this text to users as it stands.

I considered always adding the code to the message, which would be simpler and would help with vague descriptions too. It would change every failure text callers get today, though, and put a technical code in front of people who already have a proper explanation. Using the code only when there is no description limits the difference to replies that currently say nothing. I also prefer keeping ZTBusinessException with its single message argument to passing the code separately, since whether the exception offers another constructor still has to be checked, and the message is what this class already uses.

For the test on respDesc I use StringUtils.hasText from Spring's util package, the same package CollectionUtils is imported from. A plain null check would still let "" or a few spaces through, and those are just as useless to the reader as null. A description with any visible character is returned untouched, without trimming, so surrounding spaces in a real description stay as they are.

respCode can be blank as well. A null code is not equal to "0000", so such a reply already lands in the failure branch, and simply appending it would print the word null in the middle of the message. I give that case its own wording: a reply with neither field set, for a request with one entry, reads "计划流转配置 修改失败，返回码为空，提交配置条数：1". That also tells the reader something useful, namely that the ability answered without filling in its status at all.

The entry count comes from the caller's reqBo, because that is what the caller recognises, and it helps match a failure to the request behind it. Reading it at that point is safe: the class comment states that a request without at least one planDemandConfigBoS entry is rejected before the ability is called, so the collection is there and the count is at least one. The message goes into a small private method beside the update method, which keeps the failure branch to a single throw. The class comment says that a failing code is rethrown with the ability's respDesc; that would no longer be the whole truth, so it has to describe the fallback too.

A test should mock the ability and pin four replies: a failing code with a description, which must come through unchanged; a failing code with a null description; the same with a description made only of spaces; and a reply where both fields are blank. The middle two should give the same text for the same code and entry count. A reply with "0000" and no description should still succeed, because the message is only built inside the failure branch.

@@ -2,7 +2,9 @@
  * Saves plan workflow config changes by forwarding the caller's request to the ppc update ability
  * and wrapping its reply in this layer's response type. The request must be non-null and hold at
  * least one planDemandConfigBoS entry, or a ZTBusinessException is thrown before the ability is
- * called. Any respCode other than "0000" is rethrown with the ability's respDesc.
+ * called. Any respCode other than "0000" is rethrown with the ability's respDesc. When respDesc is
+ * blank, the exception instead carries a message made of the respCode and the number of submitted
+ * planDemandConfigBoS entries, so that a failure never reaches the caller without a reason.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 计划流转配置  修改 Service impl
@@ -43,7 +46,7 @@
         PpcPlanWorkflowConfigDetailUpdateAbilityReqBO addReqBo = JSONObject.parseObject(json, PpcPlanWorkflowConfigDetailUpdateAbilityReqBO.class);
         PpcPlanWorkflowConfigDetailUpdateAbilityRspBO result = ppcPlanWorkflowConfigDetailUpdateServicee.updatePlanWorkflowConfigDetail(addReqBo);
         if (!"0000".equals(result.getRespCode())) {
-            throw new ZTBusinessException(result.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBo, result));
         }
         DycPlanWorkflowConfigDetailUpdateRspBO rspBo = new DycPlanWorkflowConfigDetailUpdateRspBO();
         // Only top-level properties with matching names and types are copied. Code and message are
@@ -52,6 +55,30 @@
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
         return rspBo;
+    }
+
+
+    /**
+     * 组装修改失败的提示信息
+     * 能力层返回了失败原因时原样使用；没有返回时，用返回码和本次提交的配置条数说明失败情况
+     *
+     * @param reqBo  本次修改的入参，已通过非空校验
+     * @param result 能力层返回的失败结果
+     * @return 失败提示信息，不会为空
+     */
+    private String buildFailureMessage(DycPlanWorkflowConfigDetailUpdateReqBO reqBo,
+                                       PpcPlanWorkflowConfigDetailUpdateAbilityRspBO result) {
+        if (StringUtils.hasText(result.getRespDesc())) {
+            return result.getRespDesc();
+        }
+        StringBuilder message = new StringBuilder("计划流转配置 修改失败");
+        if (StringUtils.hasText(result.getRespCode())) {
+            message.append("，返回码：").append(result.getRespCode());
+        } else {
+            message.append("，返回码为空");
+        }
+        message.append("，提交配置条数：").append(reqBo.getPlanDemandConfigBoS().size());
+        return message.toString();
     }
 
 
